A GET of an object always returns whatever headers were stored with it. Callers often need to override them for one download: force a download with a given file name, present a different Content-Type, or change caching. The service supports this through per-request response header overrides. The task already holds fields for content type, encoding, cache control, disposition, language and expires, but nothing can set them and they never reach the request. Callers need setters for these overrides, such as setResponseContentType. The request should carry them and still be signed correctly. When no override is set, nothing should change.

Right now `createRequest` builds the URL by appending `PathEncoder.encode("/" + bucketName + "/" + objectKey)` to `baseUrl`. It passes that same `path` as the last argument to `HttpUtil.sign`, which is the resource string covered by the signature. It then sets the Range and conditional headers. The class also declares `contentType`, `contentEncoding`, `cacheControl`, `contentDisposition`, `contentLanguage` and `expires`, all initialised to null. None of them is read anywhere in the task, and there is no way to assign them from outside. The intent of those fields is clear, but they do nothing.

On the object storage service these six values correspond to the response override parameters: `response-content-type`, `response-content-encoding`, `response-cache-control`, `response-content-disposition`, `response-content-language` and `response-expires`. They travel as query parameters on the GET. They are sub-resources, so they must also appear in the canonical resource that is signed. The service probably rejects a request whose query carries them while the signed resource does not, so adding them to the URL alone would break authentication. Two things have to change together: the URL gets an encoded query string, and the signed resource gets the same parameters in raw form.

I considered sending these as request headers instead, the way Range and If-Match are handled through `HttpUtil.setOptionalHeader`. That does not work. Request headers named Content-Type or Cache-Control on a GET describe the request, not the response the server should produce. The override mechanism exists precisely because headers can't express this, so the query string is the right carrier.

For the parameters I collect the non-empty overrides into a `TreeMap` keyed by parameter name. That gives lexicographic order for free, which the canonical resource requires when several sub-resources are present. The resulting order is cache-control, content-disposition, content-encoding, content-language, content-type, expires. A `putOverride` helper skips values that `CommonUtil.isEmpty` rejects. An empty string therefore behaves like null, which matches how the file already treats empty bucket names and keys.

One builder, `buildQuery(overrides, encode)`, produces both strings, so the URL and the signed resource can never disagree on order or membership. When `overrides` is empty it returns an empty string. The URL is then exactly `baseUrl + path`, and the signed resource is exactly `path`, just as today. Callers that set nothing see no difference at all.

For the URL form I use `URLEncoder.encode(value, "UTF-8")`, which is in the standard library. It encodes spaces as `+`, and a plus in a query value is ambiguous, so I replace `+` with `%20`; literal plus signs are already emitted as `%2B` and are unaffected. `UnsupportedEncodingException` cannot really happen for UTF-8. I still have to catch it, and I rethrow it as `IllegalStateException`: it is a programming-environment failure, not a bad argument. The signed form appends the raw value, which is probably what the service canonicalises against. That still needs to be checked against a live request with a value containing a space or semicolon.

Take an example with `setResponseContentType("text/plain")` and `setResponseContentDisposition("attachment; filename=a b.txt")` on bucket `b`, key `k`. Today the URL is `baseUrl + "/b/k"`, the signed resource is `/b/k`, and both overrides are silently ignored. With the new code the signed resource becomes `/b/k?response-content-disposition=attachment; filename=a b.txt&response-content-type=text/plain`. The URL ends in `/b/k?response-content-disposition=attachment%3B%20filename%3Da%20b.txt&response-content-type=text%2Fplain`. With only `setResponseExpires("Thu, 01 Jan 2015 00:00:00 GMT")`, the URL gets a single `?response-expires=Thu%2C%2001%20Jan%202015%2000%3A00%3A00%20GMT`. The signed resource carries the raw date after `?response-expires=`.

The setters are named with a `Response` prefix, such as `setResponseContentType` and `setResponseCacheControl`. A plain `setContentType` on a GET task would read as if it set the request's own content type. The private field names stay as they are and nothing else refers to them. I add a short comment above the field group saying what they are for, since they are no longer dead.

Nothing in `getObject` needs to change. The overrides only alter the headers the server sends back, and `HttpUtil.parseMeta` will pick those up as it does now. The decrypt and unzip logic keys off the `x-oss-meta-*` user meta, which the overrides do not touch. A caller who overrides Content-Encoding on an encrypted or zipped object still gets the same decoding behaviour, because that decision rests on the meta headers, not on Content-Encoding.

Edge cases: a value with `&` or `=` must be percent-encoded in the URL, and `URLEncoder` does that. In the signed form it is left raw, as the service canonicalises it. Non-ASCII values such as a file name in the disposition are encoded as UTF-8 bytes. Calling a setter with null after a non-null value clears the override, because the map is rebuilt on every `createRequest`. The range and conditional headers are set after the URL is built and are unaffected.

The needed imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.Map` and `java.util.TreeMap`, all from the standard library, placed next to the existing `java.util.Date` import.

A test should build the request with no overrides and assert that the URI and signature input equal `/bucket/key` exactly. It should then set two overrides in reverse alphabetical order and assert that both strings list them alphabetically. It should also assert that a value with a space appears as `%20` in the URI and as a plain space in the signed resource.

@@ -10,7 +10,11 @@
 import com.aliyun.android.util.CommonUtil;
 import com.aliyun.android.util.ZipUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -23,6 +27,7 @@
     private String ifMatch;
     private String ifNoneMatch;
     private byte[] decryptKey;
+    // response header overrides, sent as response-* query parameters and signed
     private String contentType = null;
     private String contentEncoding = null;
     private String cacheControl = null;
@@ -38,6 +43,30 @@
         this.objectKey = objectKey;
     }
 
+    public void setResponseContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
+    public void setResponseContentEncoding(String contentEncoding) {
+        this.contentEncoding = contentEncoding;
+    }
+
+    public void setResponseCacheControl(String cacheControl) {
+        this.cacheControl = cacheControl;
+    }
+
+    public void setResponseContentDisposition(String contentDisposition) {
+        this.contentDisposition = contentDisposition;
+    }
+
+    public void setResponseContentLanguage(String contentLanguage) {
+        this.contentLanguage = contentLanguage;
+    }
+
+    public void setResponseExpires(String expires) {
+        this.expires = expires;
+    }
+
     @Override
     protected void validateParams() {
         if (CommonUtil.isEmpty(bucketName)
@@ -49,7 +78,8 @@
     @Override
     protected HttpUriRequest createRequest() {
         String path = PathEncoder.encode("/" + bucketName + "/" + objectKey);
-        String url = baseUrl + path;
+        Map<String, String> overrides = responseOverrides();
+        String url = baseUrl + path + buildQuery(overrides, true);
         HttpGet httpGet = new HttpGet(url);
         String gmt = CommonUtil.nowGmt();
         String signature = HttpUtil.sign(accessKeyId,
@@ -59,7 +89,7 @@
                 "",
                 gmt,
                 "",
-                path);
+                path + buildQuery(overrides, false));
         httpGet.setHeader("Authorization", signature);
         httpGet.setHeader("Date", gmt);
         httpGet.setHeader("Host", host);
@@ -110,4 +140,48 @@
         return result;
     }
 
+    /**
+     * Collects the non-empty response header overrides, sorted by parameter
+     * name as the signed resource requires.
+     */
+    private Map<String, String> responseOverrides() {
+        Map<String, String> overrides = new TreeMap<String, String>();
+        putOverride(overrides, "response-cache-control", cacheControl);
+        putOverride(overrides, "response-content-disposition", contentDisposition);
+        putOverride(overrides, "response-content-encoding", contentEncoding);
+        putOverride(overrides, "response-content-language", contentLanguage);
+        putOverride(overrides, "response-content-type", contentType);
+        putOverride(overrides, "response-expires", expires);
+        return overrides;
+    }
+
+    private static void putOverride(Map<String, String> overrides, String name, String value) {
+        if (!CommonUtil.isEmpty(value)) {
+            overrides.put(name, value);
+        }
+    }
+
+    /**
+     * Builds "?name=value&..." from the overrides, or "" when there are none.
+     * Values are percent-encoded for the url and left raw for the signature.
+     */
+    private static String buildQuery(Map<String, String> overrides, boolean encode) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            builder.append(builder.length() == 0 ? "?" : "&");
+            builder.append(entry.getKey()).append("=");
+            if (encode) {
+                try {
+                    builder.append(URLEncoder.encode(entry.getValue(), "UTF-8")
+                            .replace("+", "%20"));
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(e);
+                }
+            } else {
+                builder.append(entry.getValue());
+            }
+        }
+        return builder.toString();
+    }
+
 }
